Resolving many identifiers or names against a workspace is needlessly expensive. Relation types and object types by id, and attribute types and object types by name, can only be fetched one value per call. A caller holding a long list therefore pays for every entry, repeats included, and the workspace never sees the whole request, so it cannot answer it more cheaply.

Callers should be able to hand over the whole collection and get back what was found, keyed by the requested value and in request order, with unknown values left out. Repeated values must cost a single lookup. Existing lookups and workspace implementations must keep working unchanged.

The four lookups I care about, getRelationType, getObjectType, getAttributeTypeWithName and getObjectTypeWithName, all have the same shape: one String in, one object out. That suits a single selection in a panel, but it is the wrong granularity for code that walks a list of references and resolves each one. Such a caller has to write the loop itself, and the interface gives it no way to say that the values belong together.

The cost has two parts. The first follows directly from the signatures: a list with repeats triggers as many calls as it has entries, unless each caller remembers to remove duplicates. The second depends on the implementation. The comment on the name lookup says names are not shown to be unique, which suggests a search through a list rather than a keyed access, so every call probably walks the attribute types again. That still has to be checked in the implementing class, but a one-value contract prevents resolving the whole list in one pass in either case.

Take relation type ids R1, R2, R1, where both exist. Today the caller makes three getRelationType calls and the third repeats the work of the first. With a grouped lookup, the ids are reduced to R1 and R2, two calls are made, and the result is a map with R1 first and R2 second. If R2 is unknown and its lookup returns null, there are still two calls, and the map holds R1 alone.

Names behave the same way. For the attribute names Poids, Poids, Couleur, Poids, there are four getAttributeTypeWithName calls today and two afterwards. A missing name benefits too: because duplicates are removed before any lookup, a name that matches nothing is searched for once rather than once per occurrence. Checking only whether the result map already contains the key would miss that case, and a failed search is likely the most expensive one, since nothing stops it early.

I want this on the interface rather than in a helper elsewhere, because the workspace can then override it to do better than one lookup per distinct value. GTPWorkspace implements this interface, so new abstract methods would stop it compiling until it changed as well. Default methods avoid that: it inherits a working version at once and can later override any of them to resolve the whole collection in one pass. The price is that the module must be compiled at Java 8 level or above, which I have to confirm in the build settings before relying on it.

The alternative the interface itself suggests is to remember results between calls. I do not want that here. An interface has no place for such state, and object types can be added to a workspace at any moment, as ObjectTypePrincipalPanel does through addNewObjectType, so remembered answers would need invalidating. A grouped call keeps nothing after it returns, so there is no staleness to manage beyond what the single lookups already have.

The four grouped methods differ only in which single lookup they use, so the loop belongs in one place. I put it in a generic static method, lookupDistinct, which takes the values and a Function, and each default method passes its own single lookup as a method reference. It is public because Java 8 interfaces allow no private methods. That is a small enlargement of the surface, which I prefer to four copies of the same loop. The reference is bound to this, so an implementation's own lookup is the one that runs.

The result is a Map keyed by the requested value rather than a List. With unknown values dropped and duplicates merged, positions in a list would no longer line up with the request, and the caller would have to match results back to ids. LinkedHashSet and LinkedHashMap keep the order of first appearance, so iteration is predictable. Where several types share a name, the grouped call returns whichever one the single lookup returns, so it adds no new ambiguity and resolves none.

At the edges, an empty collection gives an empty map without any lookup. A null element is passed to the single lookup once, exactly as a caller's own loop would pass it, and a null collection fails with a NullPointerException. The four existing signatures are untouched, so current callers are unaffected; the gain comes only when list-walking code adopts the grouped form. I leave the category lookup by name alone, since categories are probably few and rarely resolved in bulk.

A test should use a workspace stub that counts calls to the single lookups. It should pin down one call per distinct value, including for a repeated unknown value, the omission of values whose lookup returns null, the order of the keys, and the empty collection. It should cover all four methods, because a reference to the wrong single lookup between the id and name variants of object types would compile without complaint.

@@ -1,8 +1,12 @@
 package net.torlatix.gtp2.interfaces.objects;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.torlatix.gtp2.interfaces.objects.attributetype.IGTPAttributeType;
 import net.torlatix.gtp2.interfaces.objects.attributetype.IGTPUnit;
@@ -100,6 +104,17 @@
 	 * @return IGTPRelationType
 	 */
 	public IGTPRelationType getRelationType(String relationTypeId);
+
+	/**
+	 * Recherche groupée : chaque identifiant distinct n'est recherché qu'une seule fois.
+	 * Une implémentation peut redéfinir cette méthode pour tout résoudre en un seul parcours.
+	 * @param relationTypeIds Les identifiants recherchés, doublons admis.
+	 * @return Map des types de relation trouvés par identifiant, dans l'ordre de la demande.
+	 */
+	public default Map<String, IGTPRelationType> getMapRelationTypeForIds(Collection<String> relationTypeIds)
+	{
+		return lookupDistinct(relationTypeIds, this::getRelationType);
+	}
 		
 	/**
 	 * @return List
@@ -111,6 +126,17 @@
 	 * @return IGTPObjectType
 	 */
 	public IGTPObjectType getObjectType(String objectTypeId);
+
+	/**
+	 * Recherche groupée : chaque identifiant distinct n'est recherché qu'une seule fois.
+	 * Une implémentation peut redéfinir cette méthode pour tout résoudre en un seul parcours.
+	 * @param objectTypeIds Les identifiants recherchés, doublons admis.
+	 * @return Map des types d'objets trouvés par identifiant, dans l'ordre de la demande.
+	 */
+	public default Map<String, IGTPObjectType> getMapObjectTypeForIds(Collection<String> objectTypeIds)
+	{
+		return lookupDistinct(objectTypeIds, this::getObjectType);
+	}
 	
 	/**
 	 * @return List
@@ -370,12 +396,54 @@
 	public IGTPAttributeType getAttributeTypeWithName(String attName);
 
 	/**
+	 * Grouped form of getAttributeTypeWithName(String): each distinct name is looked up only once.
+	 * An implementation may override it to resolve all the names in a single pass.
+	 * @param attNames The names to look up, duplicates allowed.
+	 * @return Map of the attribute types found, by name, in request order.
+	 */
+	public default Map<String, IGTPAttributeType> getMapAttributeTypeForNames(Collection<String> attNames)
+	{
+		return lookupDistinct(attNames, this::getAttributeTypeWithName);
+	}
+
+	/**
 	 * Name-based counterpart of getObjectType(String); prefer the id lookup when an id is at hand,
 	 * since the name lookup cannot tell apart object types that share a name.
 	 */
 	public IGTPObjectType getObjectTypeWithName(String objName);
 
 	/**
+	 * Grouped form of getObjectTypeWithName(String): each distinct name is looked up only once.
+	 * An implementation may override it to resolve all the names in a single pass.
+	 * @param objNames The names to look up, duplicates allowed.
+	 * @return Map of the object types found, by name, in request order.
+	 */
+	public default Map<String, IGTPObjectType> getMapObjectTypeForNames(Collection<String> objNames)
+	{
+		return lookupDistinct(objNames, this::getObjectTypeWithName);
+	}
+
+	/**
+	 * Applies a single lookup once per distinct key; keys whose lookup returns null are left out.
+	 * @param keys The ids or names to look up, duplicates allowed.
+	 * @param lookup The single lookup to apply.
+	 * @return Map of the elements found, by key, in order of first appearance.
+	 */
+	public static <T> Map<String, T> lookupDistinct(Collection<String> keys, Function<String, T> lookup)
+	{
+		Map<String, T> mapFound = new LinkedHashMap<String, T>();
+		for (String key : new LinkedHashSet<String>(keys))
+		{
+			T found = lookup.apply(key);
+			if (found != null)
+			{
+				mapFound.put(key, found);
+			}
+		}
+		return mapFound;
+	}
+
+	/**
 	 * Name-based lookup of an attribute type category, complementing getA3DAttributeTypeCategory
 	 * which searches by the A3D id instead.
 	 */
